When the server returns fewer button templates than there are title tiles at the top of the home page, the unused tiles still show as coloured blocks with no text or icon, and tapping them does nothing. Tiles without a template should not be shown. They should come back when a later update supplies enough templates. Lists with enough templates should behave as they do now.

`setButtonData` calls `clearTitleViews()` first, which empties the text, tag and compound drawable of every title tile. It then walks the templates and fills tile `i` for each index below `titleViews.size()`. Any template past the last tile goes into `buttonInfos` for the pager. Nothing handles the other direction. If there are fewer templates than tiles, the leftover tiles stay empty but visible. They keep the coloured `StateListDrawable` that `applyTitleStyle` gave them in `bindTitleViews`. Their tag is null, so `onClick` returns at once. The user sees a blank coloured block that looks tappable and does nothing.

For example, with six tiles and four templates, tiles 0 to 3 get names and icons today, while tiles 4 and 5 show only their background. With the new lines, tiles 4 and 5 become invisible and tiles 0 to 3 look the same as before. If a later update from `updateTemplate` or `queryTemplate` brings six or more templates, each filled tile is made visible again as the loop reaches it, so the earlier hiding does not stick. With six or more templates from the start, every tile is filled and the new code only sets them visible, which they already are, so nothing changes.

I use `View.INVISIBLE` rather than `View.GONE`. The six tiles probably sit in a fixed grid or weighted rows. Collapsing some of them would shift and stretch the others, and hiding them while keeping their space leaves the rest where they are now. I could instead reset the background of unused tiles to transparent. That would still leave a tappable area with no content, and `applyTitleStyle` would have to run again to bring the colour back later. Toggling visibility is simpler and undoes itself. I put this in a small helper that also toggles `setClickable`, so a hidden tile cannot take a touch or accessibility action. The fill loop and the cleanup after it both call it, which keeps the two states symmetric.

Edge cases. An empty or null template list never gets past the outer check in `setButtonData`, so tiles are neither hidden nor shown, as today. `loadDefaultButtons` covers that case only when it comes from `initView` or from an empty, non-null list in `updateTemplate`; an empty or null list from `queryTemplate` leaves the tiles as they were. The hiding loop starts at `templates.size()` and stops at `titleViews.size()`, so it does nothing when the templates fill every tile. An image load from an earlier call may still finish late and set a drawable on a tile that is now hidden. That does no harm because the tile is invisible, and `clearTitleViews` clears it again on the next update. `setupButtonPages` still gets the same overflow list, so the pager and its indicators are unchanged.

A test should feed four templates and check that tiles 4 and 5 are invisible and not clickable while tiles 0 to 3 are visible with their names. It should then feed six templates to the same fragment and check that all six tiles are visible again. A last case with eight templates should confirm that all tiles stay visible and the pager gets two buttons.

@@ -544,6 +544,7 @@
                 final ButtonInfo buttonInfo = templates.get(i);
                 buttonInfo.setDefaultImg(defaultIconId);
                 if (i < titleViews.size()) {
+                    setTitleSlotVisible(titleViews.get(i), true);
                     titleViews.get(i).setText(buttonInfo.getName());
                     titleViews.get(i).setTag(buttonInfo);
 
@@ -580,8 +581,20 @@
                 }
 
             }
+            // 模板数量少于标题格时，隐藏多余的空白格
+            for (int i = templates.size(); i < titleViews.size(); i++) {
+                setTitleSlotVisible(titleViews.get(i), false);
+            }
             setupButtonPages(buttonInfos);
         }
+    }
+
+    /**
+     * 显示或隐藏标题格，隐藏时保留占位以免其余格子错位
+     */
+    private void setTitleSlotVisible(TextView titleView, boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        titleView.setClickable(visible);
     }
 
     @Override
